Recycling a segment that already sits at the bottom of the pool is accepted, so the pool starts to loop and later hands the same segment to two owners. Such a repeat should be refused like any other linked segment, leaving the pool intact.

The guard at the top of recycle trusts the links: a segment with a non-null next or prev gets an IllegalArgumentException. That catches a repeated recycle for most pooled segments, because each points at the one beneath it. The bottom segment points at nothing, so it looks exactly like a free one and passes. Pushing it again sets its next to the current head, which closes the stack into a loop and counts another 8192 bytes for a segment already counted.

Take an empty pool and a segment A. The first recycle leaves A as head with a null next and poolSize at 8192. Today a second recycle of A makes A its own next and raises poolSize to 16384; two calls to obtain then both return A, and two owners write over each other. With B recycled after A, the order is B then A, and recycling A again gives A, B, A. Under the new lines the second recycle of A throws in both cases, poolSize stays at what the real segments add up to, and obtain gives A out once.

I look for the segment by identity in the pool itself, under the lock that recycle already takes. A pooled flag on BufferSegment would be cheaper, but it spreads the pool's bookkeeping into another class. A self-link on the bottom segment would upset whatever walks next. The cap keeps the walk to eight segments at most, so its cost is small. Throwing rather than returning quietly matches the existing answer for a linked segment, and it exposes the mistake in the caller.

The lookup comes before the cap test, so a repeat of the bottom segment is also refused when the pool is full, where today it returns silently. Shared segments still return before the lock. Any caller that recycles twice will now get the exception, so the callers of recycle still have to be checked for that. A test should recycle one fresh segment twice, expect IllegalArgumentException, and then assert that two obtain calls return different objects; a second case should repeat the bottom of a two-segment pool. The pool is static, so the tests need to drain it first.

@@ -45,12 +45,16 @@
         private var pool: BufferSegment? = null
 
         fun recycle(segment: BufferSegment) {
-            // A segment still linked to neighbours is rejected with IllegalArgumentException;
-            // shared segments are silently not pooled.
+            // A segment still linked to neighbours or already pooled is rejected with
+            // IllegalArgumentException; shared segments are silently not pooled.
             if (segment.next != null || segment.prev != null) throw IllegalArgumentException()
             if (segment.shared) return
 
             synchronized(SettingsCodec::class.java as Object) {
+                // The bottom segment of the pool has no links, so the check above lets it through;
+                // pushing it again would turn the stack into a loop.
+                if (isPooled(segment)) throw IllegalArgumentException()
+
                 // Caps the pool at eight segments: once poolSize is 65536, a further recycle
                 // returns and leaves the segment to the garbage collector.
                 if (poolSize + 8192L > 65536L) return
@@ -62,6 +66,18 @@
                 segment.pos = 0
                 pool = segment
             }
+        }
+
+        /**
+         * Looks for this very object in the pool. The caller must hold the lock.
+         */
+        private fun isPooled(segment: BufferSegment): Boolean {
+            var pooled = pool
+            while (pooled != null) {
+                if (pooled === segment) return true
+                pooled = pooled.next
+            }
+            return false
         }
 
         /**
